Related settings often have to change together, but the store can only write one value at a time. Each setter saves on its own and tells listeners right away. So a listener that reacts to the first of two related writes reads a half-updated state: the first value is new and the second is still old. Each write also queues a separate background save.

Callers need a way to group several int, boolean and string writes. The group should be saved in one go, and listeners should hear about it only once every value in the group is in place. Single writes should behave as they do now.

Each of putInt, putBoolean and putString does the same steps on its own. It awaits the initializer, fetches prefs or throws the uninitialized-property error naming mPreferences, opens an editor, puts one value, calls apply, and dispatches the matching change event. The unit of work is one key. Because the dispatch comes right after that key's apply, every listener callback runs while only that single write has reached the in-memory preferences.

That is fine for independent settings. It breaks down as soon as two values belong together. Take putInt("a", 1) followed by putBoolean("b", true), with a listener that reads both keys whenever either changes. Today the first call applies "a" and dispatches IntChangeEvent("a", 1). Inside that callback, getBoolean("b", false) still returns the old value, because the second setter has not run yet. Only the second dispatch sees the pair as intended. The listener has acted once on a combination that was never meant to exist. NightModeController registers itself as a listener through registerListener, so it is exposed to exactly this.

There is a second cost. Each setter opens its own editor and calls apply, so two related writes produce two in-memory commits and two background disk writes where one would do.

What I want is a grouped write. It should collect any mix of int, boolean and string puts on one editor and save them with a single apply. It should then deliver the change events only after that apply, in the order the writes were made. Listeners keep receiving the same event objects with the same arguments they get today. The difference is timing: by the time any of them runs, every value in the group is already readable through the getters.

The shape I settle on is an object handed out by the store. The caller chains puts on it and finishes with an apply call. I considered a callback-style entry point that takes a function and applies when it returns; the file already leans on kotlin function types. But a builder with an explicit apply mirrors SharedPreferences.Editor, which is what these preferences are built on. It needs no new function-type plumbing, and it reads naturally from both Kotlin and Java. The downside is that a caller can forget to apply. I document that an unapplied batch changes nothing, the same contract the platform editor has.

Rather than leave three copies of the write path plus a fourth inside the batch, I route the existing setters through the batch. putInt becomes a batch with one putInt, then apply. Same for putBoolean and putString, and putString keeps its checkNotNullParameter on key at the entry. Observable behaviour of a single write does not change. The initializer is awaited, a missing prefs still throws the same uninitialized-property error, one editor gets one put and one apply, and then exactly one event of the same class is dispatched. The only difference is that the event is constructed inside a queued Runnable instead of inline, which no listener can tell apart.

The batch needs prefs before it can open an editor, so the method that creates it does the same await and null check the setters do today. Every batch therefore waits for loading exactly like a single write, and no batch can hold an editor over a null prefs. I keep the getters as they are. They are not part of this work, and sharing their null check would be a separate tidy-up.

Inside the batch I keep the editor and a list of pending dispatches. I store them as Runnables that call listeners.dispatch with a freshly built IntChangeEvent, BooleanChangeEvent or StringChangeEvent. That way I never have to spell out the static type that dispatch accepts. The event constructors are called with exactly the argument types the setters already pass, (String, int), (String, boolean) and (String, String), so nothing new is assumed about those classes. Each put returns the batch itself so calls chain.

apply does three things. It calls editor.apply, then copies and clears the pending list, then runs the copied dispatches in order. I move the existing comment about apply here: memory updates at once, disk writes in the background, listeners run before the disk write ends but see the new values through the getters. It is now true for the whole group, not just one key. Clearing before dispatching means a second apply on the same batch cannot replay the events. Calling apply again on an editor whose changes have already been committed does not change any stored value.

Same-key writes inside one batch deserve a thought. putInt("a", 1) then putInt("a", 2) in a single batch stores 2, since the editor keeps the last put. Both IntChangeEvent("a", 1) and IntChangeEvent("a", 2) are dispatched, in that order. I keep one event per write rather than collapsing. It matches how the plain setters behave when called twice, and it keeps the event stream a faithful log of what callers asked for. A listener that reads through getInt during the first event already sees 2, which is consistent with the group being applied as a whole.

putString with a null value behaves as it does now. The editor treats a null string as removal, and the StringChangeEvent carries the null. A listener that throws during dispatch stops the remaining dispatches of that batch, just as an exception from the single-write dispatch propagates today. The values are already applied at that point either way. A batch is plain mutable state with an ArrayList, so I document that it belongs to the thread that made it. Concurrent batches from different threads are still fine, because each has its own editor.

The comment above the class describes setters as saving with apply and then dispatching. That stays true, and I extend it with a sentence on grouped writes. The registerListener comment says a listener hears about writes made after it is added. I add that writes made through a batch reach it only once the whole batch has been applied.

Back to the example. With the batch, putInt("a", 1) and putBoolean("b", true) go into one editor and are applied together. Then IntChangeEvent("a", 1) is dispatched, and inside it getBoolean("b", false) returns true. Then BooleanChangeEvent("b", true) follows. Under the present lines the same listener read false for "b" during the first event.

A test should check several things. No listener is called before apply, and a batch that is never applied leaves the getters returning their defaults. After apply, a listener that reads every key of the batch from within its first callback sees all the new values. Events arrive in write order with the written values. A second apply dispatches nothing more. Existing single-write tests for the three setters should keep passing unchanged, including the thrown error when prefs is unset.

@@ -3,7 +3,8 @@
  * ValueListener objects about each write. The constructor hands the loading of the file to a
  * WaitFlag, and every getter and setter calls await on that flag before it touches prefs. Each
  * setter saves with apply and then dispatches a matching change event callback to the listener
- * set.
+ * set. Several writes can be grouped with batch(): they are saved with a single apply, and their
+ * change events are dispatched only after that apply, in the order the writes were made.
  */
 package app.prefs;
 
@@ -13,7 +14,9 @@
 
 import sync.WaitFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listeners.ListenerSet;
 
@@ -62,18 +65,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        this.initializer.await();
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so
-        // listeners run before the disk write ends, but getInt already returns the new value.
-        editor.apply();
-        this.listeners.dispatch(new IntChangeEvent(key, value));
+        batch().putInt(key, value).apply();
     }
 
     @Override
@@ -91,16 +83,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        this.initializer.await();
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        this.listeners.dispatch(new BooleanChangeEvent(key, value));
+        batch().putBoolean(key, value).apply();
     }
 
     @Override
@@ -117,16 +100,7 @@
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.initializer.await();
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-        this.listeners.dispatch(new StringChangeEvent(key, value));
+        batch().putString(key, value).apply();
     }
 
     @Override
@@ -148,6 +122,66 @@
     @Override
     public void registerListener(ValueListener valueListener) {
         // A listener hears about writes made after it is added; earlier values are not replayed.
+        // Writes made through a batch reach it only once the whole batch has been applied.
         this.listeners.add(valueListener);
     }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored and no listener is told
+     * until apply is called on the returned batch; a batch that is never applied changes nothing.
+     */
+    public Batch batch() {
+        this.initializer.await();
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+            throw null;
+        }
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Writes gathered by batch(). A batch belongs to the thread that created it and is not meant
+     * to be shared; each put returns the batch so calls can be chained.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+        private final List<Runnable> pendingEvents = new ArrayList<>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            this.editor.putInt(key, value);
+            this.pendingEvents.add(() -> PreferenceStore.this.listeners.dispatch(new IntChangeEvent(key, value)));
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            this.editor.putBoolean(key, value);
+            this.pendingEvents.add(() -> PreferenceStore.this.listeners.dispatch(new BooleanChangeEvent(key, value)));
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putString(key, value);
+            this.pendingEvents.add(() -> PreferenceStore.this.listeners.dispatch(new StringChangeEvent(key, value)));
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // listeners run before the disk write ends, but the getters already return every new
+            // value of the batch.
+            this.editor.apply();
+            // The events are taken out before dispatching so that a second apply replays nothing.
+            List<Runnable> events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
 }
